When writing a player's profiles to the database fails, the save routine still reports "Saved data for '<uuid>'" as if nothing went wrong. The stack trace is printed, but the outcome line then contradicts it. Anyone reading the SQL debug output is told the player's profiles were stored when they were not. This matters most for the save made when a player disconnects. The outcome line should say the data was saved only when the write actually ran. When it did not, it should clearly say the save failed for that player, and whether the failed save was the disconnect save.

Today saveData prints a "Saving data" debug line and then opens a connection and runs the upsert into MySQLTableEditor.Table.PLAYERDATA. It binds the uuid, the JSON text and the is_saved value, and calls executeUpdate. Any SQLException from getting the connection, preparing the statement or executing it is caught, and printStackTrace is the only handling. Control then falls through to the unconditional "Saved data for '<uuid>'" debug line. The comment above the catch already admits this: the success line runs even after a failed write.

So the method's own account of what happened is wrong on exactly the path where it matters. Take a player whose uuid is 1234…, saved on disconnect while the database is unreachable. getConnection throws. The output is a stack trace followed by "Saved data for '1234…'". Anyone following the debug channel sees a successful save last, and that is what they will believe. With a reachable database the same call prints the stack-trace-free pair "Saving data…" / "Saved data…", which is correct. Only the failure case is misreported.

The fix is to track whether the statement actually ran. A local flag starts false and is set to true right after executeUpdate returns. After the try block, the method prints the existing "Saved data for '<uuid>'" text only when the flag is set. Otherwise it prints "Could not save data for '<uuid>'", with " on disconnect" appended when disconnecting is true. With the flag, the healthy case keeps its exact message text. The failing case from the example now ends with "Could not save data for '1234…' on disconnect" after the stack trace. The same failure during a regular save ends with "Could not save data for '1234…'".

I considered judging success by the row count that executeUpdate returns, but that is unreliable for this statement. With ON DUPLICATE KEY UPDATE, MySQL reports different counts for an insert and for an update. It can report zero when the bound data equals what is already stored, which is a perfectly good save. Reaching the line after executeUpdate without an exception is the honest signal. I also considered moving the success debug into the try block and the failure debug into the catch. That splits the outcome reporting across two places and puts the disconnect wording inside the exception handler. A single flag checked once keeps both outcomes side by side and the control flow flat.

I am deliberately leaving several things as they are. The catch stays limited to SQLException, so a runtime failure from toJson still propagates to the caller exactly as before. printStackTrace stays, so the full cause is still printed even when the debug channel is probably switched off. The SQL text, the bound values and the is_saved mapping do not change. That mapping, where a disconnect save writes 0 and any other save writes 1, is part of the stored data that the synchronizer reads back, so it must stay put. The method still returns nothing and swallows the SQLException, so callers of saveData see no change in behaviour. Only the final debug output differs, and only on failure. The comment above the catch describes the old fall-through and has to be rewritten to match.

There are edge cases to consider. If the failure happens while preparing the statement or while closing the connection in try-with-resources, the exception still lands in the same catch. If it happens before executeUpdate, the flag is still false, so the failure message is printed. If executeUpdate succeeds and only the implicit close throws, the flag is already true. The data did reach the database in that case, so reporting it as saved is correct even though a stack trace is printed.

A test should drive saveData against a data source whose getConnection throws SQLException. It should assert that the last debug message for the uuid is the "Could not save data" text, with the " on disconnect" suffix only when disconnecting is true. A second test should run the save against a working table and check that the message is still "Saved data for '<uuid>'", both for a first insert and for a repeated save with identical JSON.

@@ -33,6 +33,8 @@
     @Override
     public void saveData(ProfileListImpl data, boolean disconnecting) {
         UtilityMethods.debug(MMOProfiles.plugin,"SQL", "Saving data for '" + data.getUniqueId() + "'...");
+        // Only set once the upsert has actually run, so the outcome line reflects what happened.
+        boolean saved = false;
         // Upsert: a new uuid inserts a row, and an existing uuid gets its data and is_saved
         // replaced with the newly bound values through VALUES().
         try (Connection connection = getDataSource().getConnection();
@@ -43,12 +45,16 @@
             // A save made on disconnect writes is_saved 0, and any other save writes 1.
             statement.setInt(3, disconnecting ? 0 : 1);
             statement.executeUpdate();
+            saved = true;
         } catch (SQLException exception) {
-            // The failure is only printed, so the "Saved data" debug line below still runs after a
-            // failed write.
+            // The failure is printed here, and the outcome line below reports the save as failed
+            // instead of claiming success.
             exception.printStackTrace();
         }
-        UtilityMethods.debug(MMOProfiles.plugin,"SQL", "Saved data for '" + data.getUniqueId() + "'");
+        if (saved)
+            UtilityMethods.debug(MMOProfiles.plugin,"SQL", "Saved data for '" + data.getUniqueId() + "'");
+        else
+            UtilityMethods.debug(MMOProfiles.plugin,"SQL", "Could not save data for '" + data.getUniqueId() + "'" + (disconnecting ? " on disconnect" : ""));
     }
 
     @Override
